The config task scheduler is meant to keep one upcoming run, but it loses track of what is pending. When a request moves a run earlier, the run it replaces still executes at its old time, so the config is refreshed twice. A delayed request that arrives while a run is in progress is silently dropped, so that follow-up never happens. We want at most one upcoming run at any time, with the earliest request winning, including retries after a failure. Delayed requests made during a run should be honoured. Asking for an immediate run during one should still do nothing extra.

The scheduler remembers one future, mExistingTask, and decides everything from it. That field is asked to mean two things: the run that is waiting to start, and the run that was scheduled last, even if it is executing right now. Both problems come from that double meaning, together with the fact that the field is simply overwritten when a new run is accepted.

The first problem is in the accepting branch of schedule. When the pending delay is greater than the requested one, the code hands the task to mTaskRunner again and stores the new future over the old. Nothing cancels the old one. Suppose a run is pending in 60,000 ms and a caller asks for 5,000 ms. 60,000 is greater than 5,000, so a second run is queued. The task executes after 5 seconds and again after 60, and the later run is one the scheduler no longer knows about.

That stray run can do further harm. If it fails, its catch block takes another value from the retry sequence and forces another run into the queue, next to whatever is already pending. The forced path skips the comparison completely, so the number of outstanding runs can grow from there.

The second problem shows while a run is executing. Its future is not done and its delay is zero or below. With a delay of, say, -200 ms and a request for 3,600,000 ms, the comparison asks whether -200 is greater than 3,600,000, which is false, so the request is dropped. A run in progress is not going to satisfy a request for an hour from now. The existing comment in the catch block admits the same trap, and the shouldReschedule flag exists only to get the retry past it.

I know that the config manager sets the task once and calls both schedule, with computed delays, and runNow. Whether it asks for the next refresh from inside the task or from somewhere else still has to be checked. If it does so from inside, the dropped request probably matters a good deal, because the next refresh then depends on some other trigger.

The remedy is to let mExistingTask mean only the run that has not started. When a run begins, it clears the field under mTaskLock. From then on a delayed request finds nothing pending and is queued. In the example above, the 3,600,000 ms request becomes the pending run and starts after the current one has finished, since the delay is counted from the request and the production pool has a single thread. When a request replaces a pending run, the old future is cancelled, so the 60,000 and 5,000 ms case ends with one run, after 5 seconds.

Once a started run is no longer pending, the retry needs no special path. Say the sequence gives 15,000 ms. If nothing was requested during the failing run, the retry is queued as it is today. If someone asked for 5,000 ms meanwhile, that earlier run stands and serves as the retry. If someone asked for 3,600,000 ms, the retry replaces it. So I drop shouldReschedule and fold the two schedule methods into one. Keeping the forced variant would leave the one path that can still put a later run in place of an earlier one.

Cancelling alone leaves a narrow race. The pending delay may read as 1 ms when an immediate run is requested, and the pool thread may start the old run before cancel is reached. A call to cancel(false) does not stop a body that has already been entered. That body would wait for the lock, then clear the field that now holds the newer future, and both runs would execute. I therefore give each scheduled run its own ScheduledRun object and remember the latest one. A run that gets the lock and finds it is not the latest returns at once. This is safe because a newer run is already queued whenever that happens.

I use cancel(false) and not cancel(true). Interrupting is pointless for a run that has not started, and in the race above it could set the interrupt flag on a pool thread for no benefit. The order matters as well: I schedule the new run first and cancel the old one afterwards, so if the executor refuses the new run, the pending one is still there. The new run cannot slip past the bookkeeping in between, because its body needs the same lock.

runNow needs separate care. Today, calling it during a run does nothing, because zero or less is never greater than zero. With the started run no longer pending, it would queue a second refresh straight after the first. I want to keep the present outcome: the work is already under way, and a failure brings its own retry. A mIsRunning flag, set when the run starts and cleared in a finally block, lets runNow step aside. One small side effect is that the "Scheduling refresh" message is no longer logged for an ignored call, which is fair, since nothing is scheduled. A direct schedule(0) during a run, on the other hand, is an ordinary request and does queue a run.

The finally block also covers an Error, which the catch of Exception does not handle. The flag is cleared, nothing is left marked as pending, and the next request is accepted, just as it is today once the failed future counts as done. The isDone check in the condition becomes nearly redundant, but it is harmless and I leave it alone. Holding mTaskLock in runNow while calling schedule is fine, because Java monitors are reentrant.

The lock is never held while the task itself executes, only for the short bookkeeping before and after. Callers on other threads therefore do not wait for a refresh to finish. The boolean relies on runs not overlapping, which holds for the one-thread pool. An injected executor with several threads could blur it, but the worst result there is one extra or one ignored immediate run.

Tests should use a controllable executor and pin a few cases. A request for 5,000 ms over a pending 60,000 ms cancels the older future, and the older runnable does nothing if it is invoked anyway. A later request over an earlier one leaves the pending run alone. A delayed request made from inside the task is queued, while runNow from inside it is not. A failing task with an earlier request already pending adds no second run, and one with a later request has it replaced by the retry.

@@ -31,7 +31,15 @@
     private final ScheduledExecutorService mTaskRunner;
     private final ExponentialSequence mReschedulingOnErrorSequenceInMillis;
     private final Object mTaskLock = new Object();
+    /**
+     * The run that is waiting to start, or null if there is none. A run stops being pending as soon as it starts.
+     */
     private ScheduledFuture<?> mExistingTask;
+    /**
+     * The most recently scheduled run. Any older run that has not started yet is superseded.
+     */
+    private ScheduledRun mLatestRun;
+    private boolean mIsRunning;
     private Runnable mTaskToSchedule;
 
     @VisibleForTesting
@@ -55,6 +63,30 @@
     }
 
     /**
+     * A single scheduled run of the task. Does nothing if a newer run took its place before it started.
+     */
+    private final class ScheduledRun implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mTaskLock) {
+                // Cancelling can come too late to stop a run that is just starting.
+                if (mLatestRun != this) {
+                    return;
+                }
+                mExistingTask = null;
+                mIsRunning = true;
+            }
+            try {
+                mTaskToSchedule.run();
+            } finally {
+                synchronized (mTaskLock) {
+                    mIsRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Define what the runnable does for this process.
      *
      * @param task the task to run
@@ -71,39 +103,28 @@
                     final long nextRetryTimeMillis = mReschedulingOnErrorSequenceInMillis.getNextValue();
                     DLog.exceptionf(e, "TaskScheduler failed to run task. Retrying in %s seconds", 
                             TimeUnit.MILLISECONDS.toSeconds(nextRetryTimeMillis));
-                    // Forced, because the failing run is still mExistingTask and not yet done. Its
-                    // delay is at most 0, so a non-forced call would never schedule the retry.
-                    schedule(nextRetryTimeMillis, true);
+                    // The failing run is no longer pending, so the retry is scheduled unless an
+                    // earlier run was requested in the meantime.
+                    schedule(nextRetryTimeMillis);
                 }
             }
         };
     }
 
     /**
-     * Run the config update in the future.
+     * Run the config update in the future. There is at most one pending run. The new run is scheduled only if there is
+     * no pending run or it will start before the pending run, which it then replaces. A run in progress is not pending,
+     * so a request made during it is scheduled as well.
      *
      * @param delayInMillis how long block until the task is run
      */
     void schedule(final long delayInMillis) {
-        schedule(delayInMillis, false);
-    }
-
-    /**
-     * See {@link ConfigTaskScheduler#schedule(long)} for regular schedule. If shouldReschedule is true, this will
-     * always schedule the task. Otherwise, the new task will be scheduled only if there is no pending task or it will
-     * run before the existing pending task.
-     *
-     * @param delayInMillis how long block until the task is run
-     * @param shouldReschedule if true this will always schedule this task, otherwise it will only reschedule the task
-     * if it run before the scheduled task
-     */
-    private void schedule(final long delayInMillis, final boolean shouldReschedule) {
         // Throws NullPointerException if setTaskToSchedule has not been called.
         Preconditions.checkNotNull(mTaskToSchedule, "");
         DLog.logf("Scheduling refresh after %d millis", delayInMillis);
         synchronized (mTaskLock) {
             final boolean shouldSchedule;
-            if (shouldReschedule || mExistingTask == null || mExistingTask.isDone()) {
+            if (mExistingTask == null || mExistingTask.isDone()) {
                 shouldSchedule = true;
             } else {
                 final long delayForRunningTaskInMillis = mExistingTask.getDelay(TimeUnit.MILLISECONDS);
@@ -112,7 +133,15 @@
                 shouldSchedule = delayForRunningTaskInMillis > delayInMillis;
             }
             if (shouldSchedule) {
-                mExistingTask = mTaskRunner.schedule(mTaskToSchedule, delayInMillis, TimeUnit.MILLISECONDS);
+                final ScheduledRun newRun = new ScheduledRun();
+                final ScheduledFuture<?> newTask =
+                        mTaskRunner.schedule(newRun, delayInMillis, TimeUnit.MILLISECONDS);
+                if (mExistingTask != null) {
+                    // The new run takes the place of the pending one, which must not execute as well.
+                    mExistingTask.cancel(false);
+                }
+                mLatestRun = newRun;
+                mExistingTask = newTask;
             }
         }
     }
@@ -121,8 +150,11 @@
      * Run the config update task immediately.
      */
     void runNow() {
-        // With delay 0 this schedules unless the existing task's delay is already 0 or below, for
-        // example when a run is in progress.
-        schedule(0, false);
+        synchronized (mTaskLock) {
+            // A run in progress already does this work, and it schedules its own retry if it fails.
+            if (!mIsRunning) {
+                schedule(0);
+            }
+        }
     }
 }
